The explosive calmar is drawn as a frozen statue. Its four long tentacles keep the exact tilt they were built with, whether the mob is swimming, drifting or standing still. The model's per-frame hook is empty, so movement never reaches any part.

The tentacles should sway in a staggered, swimming rhythm that grows with movement speed. They should also keep a faint idle drift when the mob is still, and always settle back on their designed resting pose. The body, the small feet, the texture and the registration stay as they are.

Today the model builds a root, bb_main, pivoted at 24 on the vertical axis, and hangs six children off it. Each child gets a fixed tilt through setRotationAngle. That helper copies three floats straight into field_78795_f, field_78796_g and field_78808_h. The per-frame hook, func_225597_a_, has an empty body. Its javadoc says outright that the movement and look arguments never reach the parts. So whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is discarded, and every frame draws the constructor's pose.

For a squid-like mob that is the most visible gap in this class. cube_r3 through cube_r6 each hold a single 3 by 7 by 3 box. Those are the tentacles. Their rest tilts were chosen to splay them outward, in sign pairs of ±0.48 and ±0.2618 on the second angle. Nothing moves them afterwards. The fix belongs here, in the model, because only the model knows which parts are tentacles and what their rest angles are.

The core design question is where the animation starts from each frame. setRotationAngle overwrites all three angles, so I can call it every frame without anything accumulating. But I need the rest values to add offsets onto. I could hard-code the rest angles a second time inside the hook. That would duplicate the eight literals in the constructor, and the two copies would drift apart the next time someone tweaks the pose. I prefer to capture the rest pose once, at the end of the constructor. At that point setRotationAngle has already run for every part, so I read the three fields back from each tentacle into a small array. The hook then always computes rest plus offset. The constructor's values stay the single source of truth, and a frame that follows a big swing still lands exactly back on the designed pose when the offsets shrink to zero.

To iterate, I keep the four tentacles in a ModelRenderer array in a fixed order: cube_r3, cube_r4, cube_r5, cube_r6. Their rest angles go in a parallel float array of triples. Both are final and assigned only in the constructor, matching how the existing part fields are declared. The individual cube_r fields stay as they are. Nothing outside the class reads them, but renaming or folding them into the array would be churn the task does not ask for.

For the motion itself there are two components. The swimming stroke uses the cosine of limbSwing times a frequency, plus a per-tentacle phase, scaled by an amplitude and by limbSwingAmount. A still mob therefore has no stroke, and a fast one has a full stroke. The idle drift uses the sine of ageInTicks times a much lower frequency, plus the same phase, at a small amplitude. That keeps the tentacles faintly alive at rest.

The stroke goes on the first angle. Every child in this model leaves that angle at 0, so the offset tips the tentacle forward and back around bb_main's origin rather than fighting the authored splay. The idle drift goes on the first angle too. Half of it also goes on the third angle, so the resting wobble is not purely planar. The second angle, which carries the mirrored splay, stays at its rest value.

The phase step is a quarter turn per tentacle, π/2 as a float, so the four tentacles are staggered and never all peak together. I put the frequencies, amplitudes and phase step in named private static final constants at the top of the model. They are tuning knobs, and burying 0.6662F or 0.35F inside the loop would make them hard to adjust. 0.6662 is the usual walk-cycle frequency, so the stroke keeps pace with the distance the mob covers.

The amplitude needs some care because of where the pivots sit. Every tentacle pivots at bb_main's origin, and the boxes reach up to about -8.3 on the vertical axis. A swing of a full radian would throw the tips far outside the body. I use 0.35 for the stroke and 0.05 for the idle drift. At full limbSwingAmount the tips move a few units while the boxes stay attached to the body visually.

For the maths I use java.lang.Math.sin and Math.cos with float casts. That is standard library and needs no import. It also avoids leaning on the game's own trig helper through a name this file does not already call.

Two worked examples. First, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today cube_r3 sits at 0, -0.48, -0.1745 and cube_r4 at 0, 0.2618, -0.1309. Under the new hook cube_r3 has phase 0, so the stroke is 0 and the drift is sin(0) times 0.05, which is 0, and it stays exactly at rest. cube_r4 has phase π/2, so the stroke is still 0 but the drift is sin(π/2) times 0.05, which is 0.05. It becomes 0.05, 0.2618, -0.1309 plus 0.025, that is -0.1059.

Second, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. cube_r3's stroke is cos(0) times 0.35 times 1, which is 0.35. It moves from 0 to 0.35 on its first angle and keeps -0.48 and -0.1745. cube_r5, with phase π, gets cos(π) times 0.35, which is -0.35, so it strokes the opposite way. Today both would still be at their fixed poses.

Edge cases. The hook receives a plain Entity and never touches it, so any entity type still works and nothing can throw. When the mob stops, limbSwingAmount decays toward 0 in the caller, so the stroke fades smoothly instead of snapping. The hook rewrites all three angles on each tentacle every call. If the same model instance were ever shared, no state could leak between entities. The factory makes a fresh model per renderer anyway. cube_r1 and cube_r2, which hold the body, head and small feet, are deliberately left alone. Animating them would move the whole body, and that is a separate decision.

Several comments become false and need mending. The header says the per-frame hook leaves the parts untouched. The cube_r1 comment says every child leaves the first value at 0, which is now only true at build time. The cube_r3 comment describes the angles without saying they are now rest angles. The setRotationAngle javadoc should mention that the hook now calls it every frame. The hook's own javadoc says the arguments never reach the parts. I rewrite each of these to match the new behaviour and leave the render method's comment about dropped colour untouched. That path does not change.

Nothing about registration changes. The register handler, the texture path, the shadow size and the render method stay as they are. The caller that registers the handler on the mod bus keeps working unchanged.

A test should construct the model and run the hook with all-zero arguments. It should then assert that cube_r3's angles are exactly 0, -0.48 and -0.1745, and that cube_r4's first angle is 0.05. A second call with limbSwingAmount 1 should give cube_r3 a first angle of 0.35 and cube_r5 a first angle of -0.35. Calling the hook twice with the same arguments must give the same angles, which pins down that nothing accumulates. The second angles of all four tentacles must never move from their rest values.

@@ -3,8 +3,9 @@
  * registerModels, run on a ModelRegistryEvent, hands RenderingRegistry a factory that wraps a
  * fresh ModelExplosive in a MobRenderer with a single texture. The model's root bb_main carries no
  * boxes itself; all geometry sits on six children attached to it, each tilted by its second and
- * third angles. The render method draws through bb_main only, and the per-frame hook leaves the
- * parts untouched.
+ * third angles. The render method draws through bb_main only. The per-frame hook sways the four
+ * tentacles (cube_r3 to cube_r6) around their built rest pose from the movement and age arguments;
+ * the body and feet keep their fixed tilts.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -56,6 +57,19 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Tuning for the tentacle sway: a swimming stroke driven by limbSwing and scaled by
+		// limbSwingAmount, plus a slow idle drift driven by ageInTicks.
+		private static final float SWIM_FREQUENCY = 0.6662F;
+		private static final float SWIM_AMPLITUDE = 0.35F;
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// A quarter turn between neighbouring tentacles so they never all peak together.
+		private static final float TENTACLE_PHASE_STEP = (float) Math.PI / 2.0F;
+
+		private final ModelRenderer[] tentacles;
+		// Rest angles of each tentacle, in the same order as tentacles.
+		private final float[][] tentacleRest;
+
 		public ModelExplosive() {
 			field_78090_t = 50;
 			field_78089_u = 50;
@@ -68,8 +82,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// Every child here leaves the first value at 0 and sets the other two; cube_r1 uses
-			// 0.2618 and -0.0436.
+			// Every child here is built with the first value at 0 and the other two set; cube_r1
+			// uses 0.2618 and -0.0436. Only the tentacles leave that rest value while animating.
 			setRotationAngle(cube_r1, 0.0F, 0.2618F, -0.0436F);
 			cube_r1.func_78784_a(30, 6).func_228303_a_(-1.2F, -14.1F, 5.5F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 			cube_r1.func_78784_a(28, 7).func_228303_a_(-1.2F, -6.1F, 5.5F, 4.0F, 1.0F, 6.0F, 0.0F, false);
@@ -97,9 +111,9 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
-			// cube_r3 to cube_r6 each hold a single 3, 7, 3 box. Their second angles come in sign
-			// pairs, ±0.48 for cube_r3 and cube_r6 and ±0.2618 for cube_r4 and cube_r5, while
-			// their third angles are not mirrored.
+			// cube_r3 to cube_r6 each hold a single 3, 7, 3 box and are the animated tentacles.
+			// Their rest second angles come in sign pairs, ±0.48 for cube_r3 and cube_r6 and
+			// ±0.2618 for cube_r4 and cube_r5, while their third angles are not mirrored.
 			setRotationAngle(cube_r3, 0.0F, -0.48F, -0.1745F);
 			cube_r3.func_78784_a(38, 40).func_228303_a_(2.0F, -8.3F, -1.3F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
@@ -120,6 +134,15 @@
 			bb_main.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.48F, 0.2618F);
 			cube_r6.func_78784_a(31, 4).func_228303_a_(-5.8F, -8.0F, -0.6F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+
+			// Capture the rest pose after setRotationAngle has run, so the per-frame hook always
+			// starts from the angles above instead of accumulating offsets.
+			tentacles = new ModelRenderer[]{cube_r3, cube_r4, cube_r5, cube_r6};
+			tentacleRest = new float[tentacles.length][];
+			for (int i = 0; i < tentacles.length; i++) {
+				ModelRenderer tentacle = tentacles[i];
+				tentacleRest[i] = new float[]{tentacle.field_78795_f, tentacle.field_78796_g, tentacle.field_78808_h};
+			}
 		}
 
 		@Override
@@ -130,7 +153,8 @@
 		}
 
 		/**
-		 * Copies the three values into the part's fields unchanged.
+		 * Copies the three values into the part's fields unchanged. Used both to build the rest
+		 * pose and, every frame, to place each tentacle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -139,10 +163,20 @@
 		}
 
 		/**
-		 * Left empty, so the movement and look arguments never reach the parts.
+		 * Sways the four tentacles around their rest pose: a stroke on the first angle from
+		 * limbSwing scaled by limbSwingAmount, plus a small idle drift from ageInTicks on the
+		 * first and third angles. The second angles, the body and the feet are not touched, and
+		 * the look arguments are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < tentacles.length; i++) {
+				float[] rest = tentacleRest[i];
+				float phase = i * TENTACLE_PHASE_STEP;
+				float swim = (float) Math.cos(limbSwing * SWIM_FREQUENCY + phase) * SWIM_AMPLITUDE * limbSwingAmount;
+				float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY + phase) * IDLE_AMPLITUDE;
+				setRotationAngle(tentacles[i], rest[0] + swim + idle, rest[1], rest[2] + idle * 0.5F);
+			}
 		}
 	}
 }
